Audio pieces passed to sendData pile up without limit whenever the hand-off is held: after a piece marked last, nothing moves until someone turns the round gate back on. A slow endpoint has the same effect. In a long recording session that means memory keeps growing with stale audio that will only be sent late or never. I want an optional upper bound on how many pieces may wait. When it is exceeded, the oldest ordinary pieces are discarded, but end-of-round markers are always kept. I also want a way to see how many pieces were discarded. With no bound set, behaviour must stay exactly as today.

Today sendData wraps each sample array in an AudioParamInfo, adds it to the ConcurrentLinkedDeque mAudioParamInfo under the instance lock, and starts the 10 ms timer if it is not running. The timer task hands off the head item only when getBigNext() is true and the endpoint's getNext() gate is open. An item with isLs() set clears isBigNext, and after that every further item waits in the deque until some caller calls setBigNext(true) again. Nothing in the class ever discards a queued item. The only way the deque shrinks is the timer task handing items off.

As far as I know of the program, the activity calls setBigNext(true) once, right after opening the socket. It keeps calling sendData with copies of recorded buffers, and at the end of a recording it queues a zero-length item marked last. If a second recording follows on the same instance before the gate is reopened, every buffer of it is queued and held. The same buildup happens more slowly when the endpoint's gate stays closed for a while. The deque holds whole short arrays, so the cost is real memory, and the audio it holds is increasingly stale.

The missing piece is an optional bound on the number of waiting items. I add an int maxQueued that defaults to 0, meaning no bound, so existing callers see no difference. Public setMaxQueued and getMaxQueued methods manage it, along with getDroppedCount and resetDroppedCount, so a caller can tell that audio was thrown away. All four are synchronized on the instance. That is the same monitor that sendData and the timer's empty check already use, so the bound, the counter and the trimming all see a consistent state.

The trimming itself lives in a private trimQueue method. sendData calls it right after the add, inside the existing synchronized block. setMaxQueued also calls it, so lowering the bound takes effect at once instead of waiting for the next piece. trimQueue walks the deque from the oldest item. It skips anything marked last and removes ordinary items until size() is no longer above maxQueued. The size check sits in the loop condition, so it is re-evaluated before every removal.

Keeping the last-marked items is the important choice. An item with isLs() is what tells the endpoint a round is over, and in the timer task it is also what clears isBigNext. Dropping one would merge two rounds on the server side and leave the round gate open when it should close. Zero-length markers also cost almost nothing to keep. So the bound is a soft one: if the deque is full of last markers, nothing can be dropped and the size may stay above maxQueued. I would rather accept that than corrupt round boundaries.

I also considered two other ways to bound the deque. One is to refuse the new piece in sendData. That would discard the freshest audio and keep the stalest, which is the opposite of what a live transcript wants. The other is to block the caller until there is room. The caller is a recording path, and stalling it would lose audio at the source anyway, with the extra risk of freezing recording while the round gate is closed and nothing will ever open it. Dropping the oldest ordinary pieces keeps the newest audio and never blocks.

Concurrency needs care because the timer task removes items outside the lock. It checks for emptiness under synchronized (AsrWebsocket.this), releases the lock, checks the two gates and then calls removeFirst. The comment above that call claims only the task removes from the deque, which stops being true once sendData can drop items. In practice the trim never empties the deque on its own: it removes only while size() is above maxQueued, which is at least 1. Still, I do not want correctness to rest on that chain of reasoning. I switch the task to pollFirst and return when it gives null, so an empty deque simply waits for the next tick instead of throwing NoSuchElementException inside the Timer thread. Such an exception would kill the timer while timerState still reads true. I also rewrite the comment to say what is now true.

Inside trimQueue, the iterator of ConcurrentLinkedDeque is weakly consistent. By the time I look at an item, the timer task may already have polled it and sent it. If I removed through the iterator, I would count such an item as dropped even though it reached the endpoint. I use removeFirstOccurrence instead and count only when it returns true. That call compares with equals. AudioParamInfo is probably a plain bean with identity equality, so this removes exactly the instance I looked at. If it ever gained a value equality, two identical pieces could be confused, which would be harmless here.

One consequence of walking oldest first: the piece sendData has just added is dropped only when every older waiting item is a last marker. Even then it is the newest non-marker piece, and the deque is still over the bound. I think that is the honest outcome, and the log line reports the number dropped in each call.

A concrete case: maxQueued is 3, isBigNext is false, and the deque holds ordinary pieces a, b and c. Today, sendData with piece d leaves four items waiting, and each further call adds one more with no end. With the bound, trimQueue sees size 4, removes a, sees size 3 and stops. The deque is b, c, d and getDroppedCount() returns 1.

A second case: the deque holds L1, x and L2, where L1 and L2 are marked last, and a last-marked L3 arrives with the bound at 3. The walk skips L1, removes x, then sees size 3 and stops, leaving L1, L2, L3. If instead the deque held only L1, L2 and L3 and L4 arrived, nothing could be removed. Four markers stay queued and the counter does not move.

There are a few smaller points. size() on this deque walks the whole structure, but the deque is exactly what the bound keeps small, so repeated calls in the loop are cheap enough. A negative argument to setMaxQueued is clamped to 0, which turns the bound off rather than leaving a value that would make the loop condition always true. The dropped counter is a long and only ever grows until resetDroppedCount is called. The header comment of the class gains a sentence about the bound, and the new code needs an import of java.util.Iterator.

A test should pin down several behaviours. With the default bound, queued items are never discarded. With a bound of N and the round gate closed, the deque settles at N after more than N ordinary pieces, keeps the newest ones in order, and reports the right drop count. Last-marked items survive any amount of trimming and keep their order relative to the surviving pieces. Lowering the bound through setMaxQueued trims immediately. A test should also reopen the gate after trimming and check that the timer hands off the survivors and then stops itself once the deque is empty.

@@ -3,8 +3,9 @@
  * sample array into an AudioParamInfo, queues it and starts a 10 ms Timer. Each tick hands the
  * head item to translate only while isBigNext is true and the endpoint's isNext gate is open. An
  * item marked last clears isBigNext, which holds further items until a caller sets it again, and
- * the timer stops itself once the queue is empty. initClient must run before the methods that use
- * the endpoint.
+ * the timer stops itself once the queue is empty. An optional bound on waiting items drops the
+ * oldest items not marked last when exceeded, so round ends are always kept. initClient must run
+ * before the methods that use the endpoint.
  */
 package com.garrario.shengyin.net;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +44,15 @@
 
     private int asrType = 0;
 
+    /**
+     * Upper bound on waiting items; 0 means no bound. When an added item pushes the queue past it,
+     * the oldest items not marked last are dropped, so round ends are never lost.
+     */
+    private int maxQueued = 0;
+
+    //因超出上限而丢弃的片段数
+    private long droppedCount = 0;
+
     public boolean isClientCon() {
         return isClientCon;
     }
@@ -76,6 +87,27 @@
 
     public int getParamSize(){
         return mAudioParamInfo.size();
+    }
+
+    /**
+     * Sets the bound on waiting items; 0 or less turns it off. A lower bound trims the queue at once.
+     */
+    public synchronized void setMaxQueued(int maxQueued) {
+        this.maxQueued = Math.max(0, maxQueued);
+        trimQueue();
+    }
+
+    public synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    //获取因超出上限而丢弃的片段数
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public synchronized void resetDroppedCount() {
+        droppedCount = 0;
     }
 
     public void startSendTimer(){
@@ -107,8 +139,12 @@
                     return;
                 }
 
-                // The queue was non-empty at the check, and only this task removes from it.
-                AudioParamInfo audioParamInfo = mAudioParamInfo.removeFirst();
+                // The queue was non-empty at the check, but sendData may drop items over the bound
+                // in between, so an empty poll just waits for the next tick.
+                AudioParamInfo audioParamInfo = mAudioParamInfo.pollFirst();
+                if (audioParamInfo == null) {
+                    return;
+                }
 
                 if(audioParamInfo.isLs()){
                     Log.e(TAG,"本轮结束");
@@ -200,6 +236,7 @@
         audioParamInfo.setReplace(isReplace);
         synchronized (this) {
             mAudioParamInfo.add(audioParamInfo);
+            trimQueue();
 
             if(!isTimerState()){
                 startSendTimer();
@@ -207,6 +244,31 @@
         }
         Log.e(TAG,"isTimerState:"+isTimerState());
 
+    }
+
+    // Called with the lock held. Drops the oldest items not marked last until the queue fits the
+    // bound; items marked last are kept, so the queue may stay above the bound if only they remain.
+    private int trimQueue() {
+        if (maxQueued <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<AudioParamInfo> it = mAudioParamInfo.iterator();
+        while (mAudioParamInfo.size() > maxQueued && it.hasNext()) {
+            AudioParamInfo info = it.next();
+            if (info.isLs()) {
+                continue;
+            }
+            // The timer task may have taken this item already, so only a real removal counts.
+            if (mAudioParamInfo.removeFirstOccurrence(info)) {
+                dropped++;
+            }
+        }
+        droppedCount += dropped;
+        if (dropped > 0) {
+            Log.e(TAG, "队列超出上限,丢弃:" + dropped);
+        }
+        return dropped;
     }
 
 
